The word translation screen reads the translation aloud when it opens, but the reading is not tied to the screen. Pressing back or home leaves it talking over whatever comes next. Rotating the device reads the translation again from the start. If the user leaves before the speech engine is ready, the reading can begin later, behind another app.

The reading should follow the screen. Leaving stops it. A rotation lets it run on without starting again. An automatic reading that has not happened yet should happen once, when the screen is back in front.

Today `onCreate` reads the extras and then calls `speakfun()` whenever `getIntent()` is not null. `speakfun` builds a `Locale` from `tolangcode` and `tocountrycode` and hands it to `speakData` together with `str_translation`. `speakData` first calls `stopSpeech()` on the shared `TextToSpeechHelper` instance. If the engine is ready it sets the locale and speaks at once. If not, it goes through `initializeTts`, and the `onInitialized` callback runs `speakData` again. Nothing in the class reacts to the screen being paused, stopped or recreated, so the helper simply keeps talking.

That causes three visible faults. A rotation runs `onCreate` again, and the fresh `speakfun()` call cuts off the current speech and starts the translation over. Back or home leaves the reading running over the previous screen or the launcher, because the helper is a singleton and outlives the activity. And if the user leaves while the engine is still initializing, `onInitialized` calls `speakData` anyway, so speech can start after the user has already gone.

I want the screen to know two things: whether it is currently paused, and whether the automatic reading requested at opening has actually reached the engine. I add a `screenPaused` flag, set in `onPause` and cleared in `onResume`. I also add an `autoSpeakPending` flag, set when `onCreate` asks for the automatic reading and cleared in the ready branch of `speakData`, right after `speakData(SpeakingSentence)` on the helper. Clearing it there means any delivered speech counts, including one started by the speaker button. That is right: once something has been spoken, there is nothing left to replay.

Stopping goes in `onPause` rather than `onStop`, and the reason is the singleton. On back navigation the previous activity is resumed before this one is stopped. If that screen starts speaking in its own resume, a `stopSpeech()` from our `onStop` would cut it off. `onPause` runs before the other screen comes forward, so it only ever silences our own reading. The stop is skipped when `isChangingConfigurations()` is true. A rotation then leaves the current speech running, and the new instance has no reason to start it again.

In `onCreate`, the automatic reading now runs only when `savedInstanceState` is null, or when the saved bundle says the reading was still pending. `onSaveInstanceState` stores `autoSpeakPending` under a private key. There is a simpler approach the code suggests: speak only when `savedInstanceState` is null. I reject it because of one case. If the device rotates while the engine is still initializing, the old instance is paused when `onInitialized` arrives and drops the reading. With the plain null check the new instance would also stay silent, and the translation would never be read at all. With the saved flag the new instance sees that the reading is still owed and asks for it.

The callback in `initializeTts` now checks `!screenPaused` alongside the existing null check on `SpeakingSentence`. I keep the check there and not at the top of `speakData`. The direct call from `onCreate` happens before the first `onResume`, and the flag starts out false, so the opening reading works either way. Still, the callback is the only path that can arrive after the user has left, so that is where the guard belongs. I extend the comment there to say that a paused screen, like a null sentence, gets nothing spoken.

`onResume` also covers the case where the user leaves before the engine is ready and comes back later. If `autoSpeakPending` is still true and `isTtsInitialized()` now reports true, the dropped callback has already come and gone, so `onResume` calls `speakfun()` itself. If the engine is still not ready, the original initialization is probably still running. Its callback will find `screenPaused` false and speak, so `onResume` must not start a second initialization. On the very first resume after opening, `autoSpeakPending` is already false if the engine was ready, or the engine is not yet initialized, so nothing is spoken twice. One thing still has to be checked: that the helper does not report itself initialized before it has delivered `onInitialized`. Even then, `speakData` stops before it speaks, so the worst result is a restart rather than overlapping voices.

Take an example with `str_translation` "Bonjour", the French defaults and a ready engine. Opening the screen behaves exactly as before: `speakData` sets the locale for the tag "fr-fr" and speaks "Bonjour". Rotating halfway through currently stops the speech and says "Bonjour" again from the beginning. With the new lines, `onPause` sees a configuration change and does not stop anything. `onSaveInstanceState` stores false, because the reading was delivered, and the new instance stays silent while the first reading finishes. Pressing home halfway through currently lets "Bonjour" run on over the launcher. Now `onPause` stops it, and returning does not read it again, because nothing is pending.

Now take the same input with an engine that is not initialized yet, where the user presses home at once. Currently `onInitialized` fires in the background and "Bonjour" is spoken over the home screen. With the new lines the callback sees `screenPaused` true and drops it, and `autoSpeakPending` stays true. When the user returns, `onResume` finds the engine ready and reads "Bonjour" once, then the flag clears.

Some side effects are worth stating. The share chooser probably pauses this activity, so tapping share now ends a reading in progress. That is acceptable for a screen the user is moving away from, and the speaker button starts it again. If initialization fails, `onInitializationError` still does nothing. The pending flag stays true, `isTtsInitialized()` stays false, and `onResume` never retries on its own, so behaviour there is unchanged. The speaker, share and copy handlers in `onclick` are untouched. So are the extras that `DetailActivity` passes, "translation" and "str_detail".

The header comment says the screen reads the translation aloud as soon as it opens. That is still true for a first opening, but it no longer tells the whole story, so I add a sentence covering leaving, rotation and a reading that is still owed. The inline comment in `onCreate` about speech starting before the view lookup stays true. I extend it to explain when the automatic reading runs.

A test should open the activity with a translation and pause it without a configuration change, then check that `stopSpeech` was requested. A second test should recreate the activity after the reading was delivered and check that no second reading is requested. A third should recreate with the pending flag saved as true and check that the new instance asks for the reading. Finally, a test should deliver `onInitialized` while the activity is paused and check that nothing is spoken until it resumes.

@@ -5,6 +5,8 @@
  * codes into a Locale. speakData and initializeTts call each other: when the engine is not ready,
  * initialization starts and its success callback runs speakData again, which then finds the engine
  * ready and speaks. The speak, share and copy buttons are handled in onclick by view id.
+ * Leaving the screen stops the reading, a rotation lets it run on without starting it again, and an
+ * automatic reading that the engine could not give yet is given once the screen is back in front.
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
@@ -32,6 +34,12 @@
     private String tolangname, tolangcode;
     String tocountrycode;
 
+    private static final String KEY_AUTO_SPEAK_PENDING = "auto_speak_pending";
+    // True while the screen is paused; speech that becomes ready in that state is dropped.
+    private boolean screenPaused = false;
+    // True from the automatic reading request until the engine has actually been asked to speak.
+    private boolean autoSpeakPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,13 @@
             str_translation = getIntent().getStringExtra("translation");
             str_detail =  getIntent().getStringExtra("str_detail");
             // Speech starts before the views are looked up, since it depends only on the fields
-            // read above.
-            speakfun();
+            // read above. It runs on the first opening only, or again after a recreation (such as a
+            // rotation) that interrupted it before the engine was ready to speak.
+            if (savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_AUTO_SPEAK_PENDING, false)) {
+                autoSpeakPending = true;
+                speakfun();
+            }
         }
         txtWord = findViewById(R.id.txtWord);
         txtmean = findViewById(R.id.txtmean);
@@ -80,6 +93,34 @@
         if (resId > 0) {
             secondImg.setImageResource(resId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // An automatic reading that was dropped while the screen was paused is given on return,
+        // once the engine is ready; until then the pending initialization still delivers it.
+        if (autoSpeakPending && TextToSpeechHelper.getInstance().isTtsInitialized()) {
+            speakfun();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenPaused = true;
+        // Leaving the screen ends the reading; a rotation does not, so the new screen does not
+        // have to start it again.
+        if (!isChangingConfigurations()) {
+            TextToSpeechHelper.getInstance().stopSpeech();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SPEAK_PENDING, autoSpeakPending);
     }
 
     /**
@@ -120,6 +161,8 @@
         } else {
             TextToSpeechHelper.getInstance().setLocale(locale, true, false);
             TextToSpeechHelper.getInstance().speakData(SpeakingSentence);
+            // Once the engine has been asked to speak, nothing is left of the automatic reading.
+            autoSpeakPending = false;
         }
     }
 
@@ -128,8 +171,9 @@
             TextToSpeechHelper.getInstance().initializeTts(new TextToSpeechHelper.iTtsListener() {
                 @Override
                 public void onInitialized() {
-                    // A null sentence leaves the engine initialized but says nothing.
-                    if (SpeakingSentence != null) {
+                    // A null sentence leaves the engine initialized but says nothing. Neither does a
+                    // screen that is paused by now, so the reading does not go on behind another app.
+                    if (SpeakingSentence != null && !screenPaused) {
                         speakData(locale, SpeakingSentence);
                     }
                 }
